When the QR code request fails, or comes back without a QR code, the screen simply stays blank. The image never appears, the share button stays dead and the long-press save is never enabled. The only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience on a screen whose whole purpose is the QR code. Users should be told that the code could not be loaded and be able to tap the QR image to fetch it again. Once the code shows, tapping should do nothing.

Today onCreateContent calls controller.requestQrcode(createCallback()) exactly once. The callback's handleResult accepts a result only if it is non-null, isErrorNone() is true and getQrcode() is non-empty. In that case it stores shareResult and calls showQrCode. Every other outcome falls through silently, and the comment says so: "any other result leaves the screen unchanged".

That silent fall-through matters more than it looks, because three things hang on success. showQrCode is the only place that loads the image and attaches the long-press listener, so saving is impossible without it. shareResult is the only thing that lets the txt_share click open the popup. A single failed request therefore leaves a screen with an empty image, a share button that ignores taps and no sign of what went wrong. Nothing in the activity ever asks again.

Take a result of null, which is probably what the controller passes on a network failure. Today handleResult skips the branch, shareResult stays null, qrcodeImage has no listeners and the user sees nothing. Take a result where isErrorNone() is true but getQrcode() is the empty string, and the outcome is identical. In both cases a share tap finds shareResult null and does nothing.

What I want is a failure branch that tells the user and arms a retry, plus a single entry point for requesting the QR code. I am adding loadQrCode and calling it from onCreateContent in place of the direct request. It returns early if a request is already in flight or if shareResult is already set. Otherwise it raises a qrcodeLoading flag, builds the callback through createCallback if the callback field is still null, and calls controller.requestQrcode(callback). Reusing the one callback instance means the retry goes through exactly the same handleResult as the first attempt, with no second copy of the success rules.

handleResult now clears qrcodeLoading first, so the flag drops whichever way the answer goes. The success branch stays exactly as it is. The new else branch calls showQrCodeFail. That method attaches the activity itself as the image's click listener and shows a toast saying the QR code could not be fetched and that tapping it retries. onClick gains a case for R.id.img_qrcode that just calls loadQrCode. The id is the one initViews already uses to find qrcodeImage, so no layout change is needed.

I considered retrying automatically, for example on a timer or a fixed number of times. The code suggests nothing of the sort, and automatic retries would hammer the server while the device is offline. A tap keeps the user in control and costs one request per intent. I also considered a separate inline View.OnClickListener like longClickListener. Routing through onClick matches how copyCodeView and shareView are wired, so I keep the switch as the one dispatch point.

The retry must stop once the code is showing. So showQrCode now clears the click listener with setOnClickListener(null) before it sets the long-press listener. loadQrCode also refuses to run when shareResult is non-null, which covers a stray tap that lands in the same frame as the success. After success the image behaves exactly as it does today: long press saves, short tap does nothing.

The qrcodeLoading flag guards against impatient tapping. Without it, three quick taps after a failure would fire three requests, and each answer would run handleResult. On success that would call showQrCode three times and reload the image three times. On failure it would show three toasts. With the flag, only the first tap gets through until an answer arrives. The flag relies on requestQrcode always calling back, with a result or with null. That is probably so, since the existing code already treats a null result as possible, but it still has to be checked in the controller. If some failure path never calls back, the flag would stay raised and further taps would be ignored.

There is an edge case with no current user. initViews then skips findViewById entirely, so qrcodeImage stays null. showQrCodeFail returns early in that case. It neither attaches a listener nor shows a toast promising a tap that cannot happen. Note that showQrCode itself has no such guard today. In that state a successful answer would already fail on qrcodeImage. I leave that as it is, because it is outside this task and the behaviour is unchanged.

For the message I use a hardcoded Chinese string held in a constant. storageRefuse already shows a literal Chinese text through showToast, and adding a new string resource would mean touching resource files beyond this class. If the team later moves it into strings.xml, getResString is already there to read it. I deliberately do not reuse R.string.string_save_fail, because that text is about saving, not fetching.

The file header describes the create flow as "requests the QR code. The callback keeps the result for sharing, loads the image and only then enables the long press". That stays true, but it is now incomplete. I extend it to say that a failed request lets the user tap the image to ask again. I also rewrite the handleResult comment, which would otherwise still claim the screen is left unchanged, and the onCreateContent comment, so that none of them goes stale.

Nothing a caller relies on changes. The activity is still started with open(QrCodeActivity.class, null) and still issues its request during creation. A test that navigates to it with next(QrCodeActivity.class) gets the same activity in the same state on a successful answer. The share flow, the copy flow, the permission flow and saveRunnable are untouched. onDestroy is untouched too, since the new state is one boolean and a listener on a view that is destroyed with the activity.

Under the new lines, the null result from before clears qrcodeLoading, attaches the click listener and shows the failure toast. A tap on the image passes both checks in loadQrCode, raises the flag and sends the request again. If that second answer carries a QR code, shareResult is set, showQrCode clears the click listener, loads the image and attaches the long press, and from then on both share and save work. The empty-QR result behaves the same as the null one.

A test should pin down several things. First, a failed first answer followed by a tap on img_qrcode triggers exactly one more requestQrcode call. Second, a second tap while that request is pending triggers none. Third, after a successful answer a tap on the image triggers nothing and the long press is still attached. Fourth, when there is no current user a failed answer neither crashes nor toasts. Finally, a successful first answer behaves exactly as before, with a single request, shareResult set and share opening the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invite code and a server-issued QR code, and lets the user copy the
  * code, share it, or save the QR image. On create it requests the QR code. The callback keeps the
- * result for sharing, loads the image and only then enables the long press. A long press asks for
+ * result for sharing, loads the image and only then enables the long press. If the request fails,
+ * the user is told so and can tap the QR image to ask again. A long press asks for
  * storage permission, and on grant a worker thread decodes the image, writes it to a file, asks
  * the media scanner to index it and posts a success message to a main-thread Handler. The decoded
  * bitmap stays in a field so later presses do not save again, and it is recycled in onDestroy.
@@ -54,8 +55,9 @@
         // The user is read once here; initViews needs it, so this must run before initViews.
         user = controller.getCurrentUser();
         initViews();
-        // The answer arrives through the callback, which fills shareResult and qrcodeUrl.
-        controller.requestQrcode(createCallback());
+        // The answer arrives through the callback, which fills shareResult and qrcodeUrl. A failed
+        // answer lets the user tap the QR image to ask again.
+        loadQrCode();
 
         setOnRequestPermissionInterface(this);
 
@@ -90,6 +92,14 @@
      */
     private PopupWindow sharePopup;
     private AppDataController controller;
+    /**
+     * True while a QR code request is on its way, so taps on the image do not stack requests.
+     */
+    private boolean qrcodeLoading = false;
+    /**
+     * Shown when the QR code could not be fetched; tapping the image then asks again.
+     */
+    private static final String QRCODE_LOAD_FAIL = "二维码获取失败,点击二维码重试";
 
     void initViews(){
 
@@ -125,21 +135,53 @@
             }
 
             public void handleResult(SimpleResultP result) {
+                // Whatever the answer, the request is over and a new one may be sent.
+                qrcodeLoading = false;
                 // Only a non-null, error-free result carrying a non-empty QR code is used; any
-                // other result leaves the screen unchanged.
+                // other result tells the user and lets a tap on the image ask again.
                 if(result != null && result.isErrorNone() && ! TextUtils.isEmpty(result.getQrcode())) {
                     // Storing the result is what enables the share button.
                     shareResult = result;
                     showQrCode(result.getQrcode());
+                } else {
+                    showQrCodeFail();
                 }
             }
         };
 
         return callback;
+    }
+
+    /**
+     * Asks the server for the QR code, unless a request is already running or a QR code has
+     * already been received.
+     */
+    void loadQrCode(){
+        if(qrcodeLoading || shareResult != null) {
+            return;
+        }
+        qrcodeLoading = true;
+        // The same callback serves the first request and every retry.
+        if(callback == null) {
+            createCallback();
+        }
+        controller.requestQrcode(callback);
+    }
+
+    void showQrCodeFail(){
+        // Without a current user the image was never looked up, so there is nothing to tap.
+        if(qrcodeImage == null) {
+            return;
+        }
+        // onClick turns a tap on the image into a new request.
+        qrcodeImage.setOnClickListener(this);
+        showToast(QRCODE_LOAD_FAIL);
     }
 
     void showQrCode(String qrCode){
         qrcodeUrl = qrCode;
+        // A retry tap is no longer needed once the QR code is shown.
+        qrcodeImage.setOnClickListener(null);
         new ImageLoader(0).displayImage(qrcodeUrl,qrcodeImage);
         // The long-press save is attached only once a QR code is shown, so pressing earlier does
         // nothing.
@@ -254,6 +296,11 @@
                     }
                 }
                 break;
+            case R.id.img_qrcode:
+
+                // Only wired after a failed request; asks for the QR code again.
+                loadQrCode();
+                break;
         }
 
 
